The feedback form rebinds everything whenever any one of the model's fourteen observables changes. Each keystroke in an editable field writes back into the model. That change then re-pushes all seven texts, four hints, both visibilities and the enabled state. It also re-creates six text watchers and three click listeners. Toggling a single flag such as the send button's enabled state costs the same full pass.

The binding should track which observables changed and refresh only the views that show them. A new model, or an explicit invalidation, should still rebind the whole form.

Today the binding keeps a single boolean, mDirty. invalidateAll sets it, onFieldChange sets it no matter which localFieldId reported, and executeBindings clears it and then does everything. It reads every observable and calls setText on the seven text views. It sets the four hints, both visibilities and the enabled state. It reattaches a text watcher on six fields and builds three fresh click listeners. The comment on onFieldChange says so outright: a change from any slot causes a full rebind.

The costly case is the one the form exists for. The user types into the name field and the watcher calls field.set on m.name. That fires onFieldChange for slot 1, which marks the whole binding dirty. The next frame then runs the full executeBindings. The same happens for every character in email, number, place of purchase, carrier and details. The watchers are replaced on every pass, and three lambdas are allocated on every pass, even though nothing about them has changed.

The registrations already carry the information needed. Slot i of updateRegistration is exactly the index into the observed array, and the base class hands that index back as localFieldId. So a bit mask with one bit per slot says precisely which values need pushing. I replace mDirty with a long, mDirtyFlags. Bits 0 to 13 match the observed slots, and bit 14, FULL_REBIND, stands for "everything, including listeners". ALL_DIRTY is FULL_REBIND together with the fourteen slot bits. invalidateAll sets ALL_DIRTY. setViewModel already goes through invalidateAll, so a new model still means a full rebind. onFieldChange ORs in 1L << localFieldId and still returns true so the base class schedules the pass. hasPendingBindings becomes mDirtyFlags != 0.

In executeBindings I take a snapshot of the flags and clear them under the same lock that reads mViewModel. A change that lands between the snapshot and the end of the pass then sets its bit again and gets a pass of its own. The full flag derives from FULL_REBIND. Each push is then guarded by its slot. The text of view i + 2 is set when slot i is dirty. The hints on views 2, 3, 4 and 8 depend on slots 7 to 10. Visibility of view 1 depends on slot 11, visibility of view 10 on slot 12, and enabled on view 9 on slot 13. A small static isDirty helper keeps those tests readable.

Watchers and click listeners only need attaching when the model changes, because their lambdas capture the field and m. Every model change goes through invalidateAll, so tying them to full is enough and never leaves a stale capture behind.

I considered one alternative the code suggests: keep the boolean and rely on TextViewBindingAdapter.setText to skip equal text. It probably does compare before setting, which is why the write-back loop does not spin today. But that only spares the text views. It does nothing about the hints, the visibility calls, or the listener churn.

Another option is to make registration conditional on full as well. updateRegistration with the same observable in the same slot is probably a cheap no-op. Leaving that loop unconditional keeps the null-model path exactly as it is: fourteen nulls still drop the old registrations before the early return. So I leave it unchanged.

Two examples. Suppose a model is set and bound, and the user types one character into the name field. Today the pass calls setText seven times, setHint four times, setVisibility twice and setEnabled once. It also attaches six watchers and three click listeners. With the mask, only bit 1 is set, so the pass calls setText on view 3 alone and touches nothing else. That setText probably finds the text already equal and does nothing.

In the second example, the model flips isEnabled after the form becomes valid. Today that is the same full pass. With the mask, only bit 13 is set and the pass makes a single setEnabled call on view 9.

There are edge cases to check. localFieldId only takes the values 0 to 13 because those are the only slots registered, so shifting a long by it is safe and never reaches bit 14. If two fields change before a frame runs, both bits are set and both views refresh in one pass. If the model is replaced while a field change is pending, ALL_DIRTY already covers that bit. If the model becomes null, the pass clears the flags, drops the registrations and returns, as it does now. Calling setViewModel with the same model still performs a full rebind, which matches today's behaviour.

The header and class comments describe a single dirty flag and whole-form rebinds, so both have to be rewritten to describe the bits. The onFieldChange comment and the mDirty field comment need the same treatment. The slot-to-view comment on mViews and the watcher comment inside the loop stay true. No public signature changes. The constructor the mapper registers with a method reference keeps its parameters, and setVariable and setViewModel behave as before.

A test should set a model, execute pending bindings, then change m.name and check that hasPendingBindings is true. After executing, only view 3's text should reflect the change, and a hint changed directly on the view in the meantime should be left alone. A second case should flip m.isEnabled and check view 9's enabled state. A third should set a new model and confirm that the click listeners on views 2, 9 and 11 now call into the new model.

@@ -1,9 +1,10 @@
 /*
- * Keeps the feedback form in step with a FeedbackModel through one dirty flag. Setting the model,
- * or a change from any of the fourteen observables it registers, marks the binding dirty and asks
- * for a rebind. executeBindings then rereads every value, pushes texts, hints, visibility and
- * enablement into the views, and attaches text watchers and click listeners that call back into
- * the model. The first seven entries of the observed array must be the text fields, because the
+ * Keeps the feedback form in step with a FeedbackModel through a set of dirty bits, one per
+ * registered observable plus one for a full rebind. A change from any of the fourteen observables
+ * marks only its own bit; setting the model marks them all. executeBindings then pushes only the
+ * texts, hints, visibility and enablement whose bits are set, and attaches text watchers and click
+ * listeners that call back into the model only on a full rebind. The first seven entries of the
+ * observed array must be the text fields, because the
  * loop casts them to ObservableField<String> and pairs them with view slots 2 to 8.
  */
 package com.dallatia.camviewplus.databinding;
@@ -21,17 +22,23 @@
 import com.dallatia.camviewplus.about.FeedbackModel;
 
 /**
- * Runs the expressions activity_feedback.xml lists: any change of the model or of one of its
- * observables rebinds the whole form; the form's edit fields write back into the model.
+ * Runs the expressions activity_feedback.xml lists: a new model rebinds the whole form, a change of
+ * one of its observables refreshes only the views showing it; the form's edit fields write back
+ * into the model.
  */
 public class ActivityFeedbackBindingImpl extends ActivityFeedbackBinding {
+    // Bit i marks observed slot i as changed; FULL_REBIND marks a new model or invalidateAll,
+    // which also reattaches the text watchers and click listeners.
+    private static final long FULL_REBIND = 1L << 14;
+    private static final long ALL_DIRTY = FULL_REBIND | (FULL_REBIND - 1);
+
     // Views by their binding_N slot; slots 2..8 show the model's text fields in texts(..) order.
     private final Object[] mViews;
     /**
-     * Set by every invalidation and field change, and cleared at the start of executeBindings;
-     * hasPendingBindings reports it.
+     * One bit per observed slot plus FULL_REBIND; set by invalidation and field changes, and
+     * cleared at the start of executeBindings. hasPendingBindings reports whether any bit is set.
      */
-    private boolean mDirty;
+    private long mDirtyFlags;
 
     public ActivityFeedbackBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 14);
@@ -45,14 +52,14 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
 
     @Override
     public synchronized boolean hasPendingBindings() {
-        return mDirty;
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -70,13 +77,13 @@
     }
 
     /**
-     * A change from any slot causes a full rebind; returning true tells the base class to schedule
-     * it.
+     * A change from a slot marks only that slot's bit, so the next pass refreshes just the views
+     * showing it; returning true tells the base class to schedule that pass.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -85,10 +92,13 @@
     @SuppressWarnings("unchecked")
     protected void executeBindings() {
         final FeedbackModel m;
+        final long dirty;
         synchronized (this) {
             m = mViewModel;
-            mDirty = false;
+            dirty = mDirtyFlags;
+            mDirtyFlags = 0;
         }
+        final boolean full = (dirty & FULL_REBIND) != 0;
         // With no model, fourteen nulls drop all earlier registrations, so the old model's changes
         // stop reaching this binding.
         Observable[] observed = m == null ? new Observable[14] : new Observable[]{m.deviceInfo, m.name, m.email,
@@ -101,23 +111,47 @@
         for (int i = 0; i < 7; i++) {
             final TextView view = (TextView) mViews[i + 2];
             final ObservableField<String> field = (ObservableField<String>) observed[i];
-            TextViewBindingAdapter.setText(view, field.get());
+            if (isDirty(dirty, i)) {
+                TextViewBindingAdapter.setText(view, field.get());
+            }
             // Slot 2 (device info, i 0) only displays its text; the other six fields copy each
-            // edit back into their ObservableField.
-            if (i > 0) {
+            // edit back into their ObservableField. Watchers capture the model's fields, so they
+            // are reattached only when the model changes.
+            if (full && i > 0) {
                 TextViewBindingAdapter.setTextWatcher(view, null, null, null,
                         () -> field.set(TextViewBindingAdapter.getTextString(view)));
             }
         }
-        ((TextView) mViews[2]).setHint(m.deviceInfoHint.get());
-        ((TextView) mViews[3]).setHint(m.fullNameHint.get());
-        ((TextView) mViews[4]).setHint(m.emailHint.get());
-        ((TextView) mViews[8]).setHint(m.detailsHint.get());
-        ((View) mViews[1]).setVisibility(m.showFeedbackList.get());
-        ((View) mViews[10]).setVisibility(m.showFeedbackMsg.get());
-        ((View) mViews[9]).setEnabled(m.isEnabled.get());
-        ((View) mViews[2]).setOnClickListener(v -> m.onItemClick());
-        ((View) mViews[9]).setOnClickListener(v -> m.sendEmail());
-        ((View) mViews[11]).setOnClickListener(v -> m.btnDone());
+        if (isDirty(dirty, 7)) {
+            ((TextView) mViews[2]).setHint(m.deviceInfoHint.get());
+        }
+        if (isDirty(dirty, 8)) {
+            ((TextView) mViews[3]).setHint(m.fullNameHint.get());
+        }
+        if (isDirty(dirty, 9)) {
+            ((TextView) mViews[4]).setHint(m.emailHint.get());
+        }
+        if (isDirty(dirty, 10)) {
+            ((TextView) mViews[8]).setHint(m.detailsHint.get());
+        }
+        if (isDirty(dirty, 11)) {
+            ((View) mViews[1]).setVisibility(m.showFeedbackList.get());
+        }
+        if (isDirty(dirty, 12)) {
+            ((View) mViews[10]).setVisibility(m.showFeedbackMsg.get());
+        }
+        if (isDirty(dirty, 13)) {
+            ((View) mViews[9]).setEnabled(m.isEnabled.get());
+        }
+        if (full) {
+            ((View) mViews[2]).setOnClickListener(v -> m.onItemClick());
+            ((View) mViews[9]).setOnClickListener(v -> m.sendEmail());
+            ((View) mViews[11]).setOnClickListener(v -> m.btnDone());
+        }
+    }
+
+    // True when the given observed slot changed since the last pass.
+    private static boolean isDirty(long dirty, int slot) {
+        return (dirty & (1L << slot)) != 0;
     }
 }
